The add-product tests never pin down the exact point where a used tyre has enough photos. One test goes from one photo straight to three, so a form that accepted two photos for a used tyre would still pass. The template test also never checks the success toast, and it never checks the stored title, brand, count or the three unticked option boxes. I want a case where two photos are still refused for a used tyre and the third one lets the save go through. I also want the template test to check the whole saved row.

The first test walks the form's errors in order. For a used tyre it checks `R.string.error_image` with a single photo. Then it picks three photos and checks `R.string.error_count`. Its comment says "Only after three photos does the count become the next error", but no test ever saves with two photos. If the form treated "more than one" as enough for used tyres, every current assertion would still hold. That boundary is the most likely place for an off-by-one in the form's photo check, so it deserves its own case.

The second test is thinner on the success side. It clicks save and waits for `isFinishing`, but it never checks the toast. The first test calls that toast, together with finishing, the only sign of success. The second test checks price, type of use, suitability, pattern name and the image, but not the title, brand or count it set. It also leaves the sevenday warranty and fast shipping boxes unticked without checking how they are stored. The first test already relies on an unticked box being stored as "0", so the same rule can be checked here for all three boxes.

I will add a third test for the boundary. It starts like the second test: launch `AddProductActivity` directly, fill the size dialog at once, and pick brand "1" with template "1". It then chooses used in the type-of-use dialog and picks photos into `image_cnt1` and `image_cnt2`. Saving must still show `error_image`. After a photo goes into `image_cnt3`, saving must show `error_count`. So with two photos the expected message is the image error, and with three it is the count error.

The test then sets the count and a price and saves successfully. It reads the row and checks `type_of_use` "2", `number_of_product` "1", `price` "500000", `pattern_name` "AT-Comfort", and that all three image fields are served with bytes. Without this success step the test would only show that two photos are refused. It would not show that three are accepted, which is the other half of the boundary.

The new test needs the same setup as the first test before `gallery_photo`, so it calls `partner` with a new number and then `settings()`. The first test calls `settings()` before building the photo, and copying that order avoids depending on whatever `settings()` does. I use "09104000203" so it does not clash with the two numbers already in use, because `find("products", "user_id", owner.id)` has to find this test's own row.

Suitability and city are left unchosen in the new test. The second test saves without either, so they are probably not required, and the row check does not look at them. The price is typed explicitly rather than left empty. Whether an empty price blocks the save is not something these tests establish, and this case is about photos, not price.

Three tests will now open the type-of-use dialog. Each time that means a click on `type_of_use_btn`, a click on one checkbox in the dialog, and a click on `select_btn`. I will pull this into a static helper next to `choose_size` and `choose_brand_and_template`. It takes the activity and the checkbox id. The helpers here are static and built from `in_dialog`, so the new one follows that pattern and takes the activity as `save_shows` does.

The success ending also repeats: click save, wait for `isFinishing`, assert the toast. I will put that in a helper too, and move the first test's comment ("Success is seen only as the activity finishing plus the success toast") into it as a comment, since it then applies to every caller. This helper calls `ctx()` and `toasted`. Those are only called from instance methods today, so I will make it an instance method rather than assume they are static. It does not wait for an earlier snackbar to disappear first. The first test's original success click did not wait for an earlier snackbar either, so I keep the same timing instead of adding a wait that changes behaviour.

In the first test, the type-of-use block becomes a call to the helper with `R.id.checkbox_used`. The comment about the single photo no longer being enough stays above it, because it is still true. The closing save becomes the success helper, with the same three effects as before. In the second test, the `checkbox_new` block becomes the helper call. The final save also becomes the helper, which adds the toast check that the test lacked.

The extra row checks in the second test are these. `title` should be "205/55/16 Alborz Tyre": the size is the same and brand "1" is the same as in the first test, and the template does not enter the title there. `brand` should be "1". `number_of_product` should be "2", since `count_et` was set to "2". `sevenday_warranty`, `fast_shipping` and `free_shipping` should each be "0". The first test stores "1" for the boxes it ticks and "0" for the one it does not. In the second test none are ticked, so all three should read "0".

One edge case is the template picture. In the second test a new tyre with no photo saves, using the template's file as `image_1`. So the image check clearly depends on the template for new tyres. For used tyres, the first test shows that one real photo is refused. My test picks real photos into the first two slots before the first save, so it depends only on that counting rule and not on how the template picture is treated for used tyres.

Another edge case is timing between snackbars. The new test uses `save_shows` for both error checks. That helper already waits until the previous snackbar is gone before clicking. This matters because the image error and then the count error come one after another, and a snackbar requested while another is showing can be lost.

The file's header comment describes the first and second tests. I will add a sentence for the third, saying that a used tyre is refused with two photos and saved with three. Otherwise the header would no longer describe the file.

Nothing outside the test file changes. The new test uses only ids that the file already uses: `image_cnt1` to `image_cnt3`, `checkbox_used`, `type_of_use_btn`, `select_btn` and `save_btn`. It reuses fields the other tests already touch, `count_et` and `price_et`. No check is removed or weakened. The first test gives the same results through the helpers, and the second test only gains assertions.

@@ -2,7 +2,8 @@
  * Covers adding a tyre product. A partner reaches the form from the profile and works through the
  * size, brand, template, use and suitability dialogs and the city picker; the test then reads the
  * stored row from the server's products table. The first test triggers the form's errors in order.
- * The second saves a new tyre from a template, with no photo and an undefined price.
+ * The second saves a new tyre from a template, with no photo and an undefined price. The third
+ * shows that a used tyre is still refused with two photos and is saved once a third is picked.
  */
 package com.multiplatform.dayan;
 
@@ -43,12 +44,29 @@
         in_dialog(R.id.select_btn).performClick();
     }
 
+    /**
+     * Opens the type of use dialog, ticks the given checkbox (new or used) and confirms. Used is
+     * stored as type_of_use "2", new as "1".
+     */
+    private static void choose_use(AddProductActivity add, int checkbox) {
+        add.findViewById(R.id.type_of_use_btn).performClick();
+        in_dialog(checkbox).performClick();
+        in_dialog(R.id.select_btn).performClick();
+    }
+
     // a snackbar asked for while another shows waits with only a weak reference and can be lost to the garbage collector,
     // so each check starts when the last message is gone
     private static void save_shows(AddProductActivity add, int error) {
         waitUntil(() -> add.findViewById(com.google.android.material.R.id.snackbar_text) == null);
         add.findViewById(R.id.save_btn).performClick();
         waitUntil(() -> shows(add, add.getString(error)));
+    }
+
+    // success is seen only as the activity finishing plus the success toast
+    private void save_succeeds(AddProductActivity add) {
+        add.findViewById(R.id.save_btn).performClick();
+        waitUntil(add::isFinishing);
+        assertTrue(toasted(ctx().getString(R.string.add_product_successful)));
     }
 
     @Test
@@ -82,11 +100,9 @@
         assertEquals("Iran", add.country_et.getText().toString());
         save_shows(add, R.string.error_type_of_use);
 
-        add.findViewById(R.id.type_of_use_btn).performClick();
         // Choosing used makes the single earlier photo no longer enough. Only after three photos
         // does the count become the next error.
-        in_dialog(R.id.checkbox_used).performClick();
-        in_dialog(R.id.select_btn).performClick();
+        choose_use(add, R.id.checkbox_used);
         save_shows(add, R.string.error_image);
         pick_photo(add, add.findViewById(R.id.image_cnt1), photo);
         pick_photo(add, add.findViewById(R.id.image_cnt2), photo);
@@ -108,10 +124,7 @@
         assertEquals("1,250,000", add.price_et.getText().toString());
         add.findViewById(R.id.sevenday_warranty_cb).performClick();
         add.findViewById(R.id.fast_shipping_cb).performClick();
-        add.findViewById(R.id.save_btn).performClick();
-        // Success is seen only as the activity finishing plus the success toast.
-        waitUntil(add::isFinishing);
-        assertTrue(toasted(ctx().getString(R.string.add_product_successful)));
+        save_succeeds(add);
 
         JsonObject row = find("products", "user_id", owner.id);
         assertEquals("205/55/16 Alborz Tyre", row.get("title").getAsString());
@@ -140,24 +153,61 @@
         // No back press here: the size dialog the form opens with is filled at once.
         choose_size("205", "55", "16");
         choose_brand_and_template("1", "2");
-        add.findViewById(R.id.type_of_use_btn).performClick();
-        in_dialog(R.id.checkbox_new).performClick();
-        in_dialog(R.id.select_btn).performClick();
+        choose_use(add, R.id.checkbox_new);
         add.count_et.setText("2");
         add.price_et.setText("900000");
         // Ticking undefined price overrides the typed 900000, so the row's price is "0".
         add.findViewById(R.id.undefined_price_cb).performClick();
-        add.findViewById(R.id.save_btn).performClick();
-        waitUntil(add::isFinishing);
+        save_succeeds(add);
 
         JsonObject row = find("products", "user_id", owner.id);
+        assertEquals("205/55/16 Alborz Tyre", row.get("title").getAsString());
+        assertEquals("1", row.get("brand").getAsString());
         assertEquals("0", row.get("price").getAsString());
+        assertEquals("2", row.get("number_of_product").getAsString());
         assertEquals("1", row.get("type_of_use").getAsString());
         assertEquals("[\"2\"]", row.get("suitable_for").getAsString());
         assertEquals("AT-Winter", row.get("pattern_name").getAsString());
+        // None of the three option boxes was ticked, so each is stored as "0".
+        assertEquals("0", row.get("sevenday_warranty").getAsString());
+        assertEquals("0", row.get("fast_shipping").getAsString());
+        assertEquals("0", row.get("free_shipping").getAsString());
         // No photo was picked, so image_1 is the template's own picture file, and the server must
         // serve it.
         assertTrue(row.get("image_1").getAsString().endsWith("/files/template_1.png"));
         assertTrue(served(row.get("image_1").getAsString()).length > 0);
     }
+
+    @Test
+    public void a_used_tyre_is_refused_with_two_photos_and_saved_with_three() throws Exception {
+        UserObject owner = partner("09104000203");
+        settings();
+        Uri photo = gallery_photo("product", 300, 400);
+        AddProductActivity add = launch(new Intent(ctx(), AddProductActivity.class));
+        choose_size("205", "55", "16");
+        choose_brand_and_template("1", "1");
+        choose_use(add, R.id.checkbox_used);
+
+        // Two photos are one short for a used tyre, so save still asks for an image.
+        pick_photo(add, add.findViewById(R.id.image_cnt1), photo);
+        pick_photo(add, add.findViewById(R.id.image_cnt2), photo);
+        save_shows(add, R.string.error_image);
+        // The third photo is enough; the check moves on to the empty count.
+        pick_photo(add, add.findViewById(R.id.image_cnt3), photo);
+        save_shows(add, R.string.error_count);
+
+        add.count_et.setText("1");
+        add.price_et.setText("500000");
+        save_succeeds(add);
+
+        JsonObject row = find("products", "user_id", owner.id);
+        assertEquals("2", row.get("type_of_use").getAsString());
+        assertEquals("1", row.get("number_of_product").getAsString());
+        assertEquals("500000", row.get("price").getAsString());
+        assertEquals("AT-Comfort", row.get("pattern_name").getAsString());
+        for (int i = 1; i <= 3; i++) {
+            // All three picked photos are stored and served back with some bytes.
+            assertTrue(served(row.get("image_" + i).getAsString()).length > 0);
+        }
+    }
 }
